The guide HUD always draws an instruction on one line and sizes its box to fit. A long instruction, a long guide prefix or a large GUI scale can make the box wider than the screen, so part of the hint is cut off and the player cannot read it. Long instructions should continue on further lines, so that the box stays within the screen width less its usual side margins and grows in height instead. This should work both with a button badge and as plain text. Hints that already fit within those margins must look exactly as they do now.

The box for a guide entry is as wide as its content asks for. In the text case the width is `font.width(instruction) + PAD_X * 2`, and in the glyph case it is the badge, the gap and the instruction plus the same padding. Neither branch compares the result with the screen. The height is always `PAD_Y * 2 + rowH`, one row, whatever the text length is.

Drawing follows the same assumption. Both the glyph path and `renderTextFallback` make a single `g.text` call with the prefixed instruction, so there is exactly one line of text. If that line is wider than the screen, no position can show all of it, and one end or both ends fall outside. For a hint whose whole purpose is to be read, that is a real gap.

Take a GUI-scaled width of 320 and a text-only label 400 wide. Today the box is 400 + 20 = 420 wide, 100 more than the screen. In the glyph case, with a badge measuring 24 and a label of 300, the content is 24 + 8 + 300 = 332 and the box is 352. The second label would nearly fit alone, and it is the badge that pushes it over, so the room left for text has to take the badge into account.

I considered three remedies. Cutting the text with an ellipsis keeps one row but throws away the instruction. Scrolling it sideways needs clipping and timing, and a slide is only up for a limited time, so a reader could miss part of it. Wrapping shows everything at once and only needs a taller box, and the layout already keeps a height beside the width. I go with wrapping.

The width limit comes from values the class already has. The label may use the screen width minus `MARGIN` on both sides, minus `PAD_X` on both sides, minus whatever stands before the label. With a badge that lead is the measured badge width plus `GLYPH_LABEL_GAP`, and without one it is zero. Once the lead is a single number, both branches of the layout collapse into the same arithmetic, and the duplicated building of the prefixed instruction goes away too.

For the 400 wide label the limit becomes 320 - 20 - 20 = 280. If it breaks into lines of, say, 270 and 125, the box is 290 wide. For the badge example the limit is 248, and lines of 240 and 55 give 32 + 240 + 20 = 292. Both stay inside 300, which is the screen less its margins. The box takes the widest line rather than the limit itself, so it remains a snug pill.

A label that fits must not change. I check `font.width` first and, when it is within the limit, keep the label as one line in its visual order. That also avoids a subtle difference: `font.split` breaks at newline characters as well as at the width, and a short label containing one would otherwise start to take two rows. A 120 wide text label gives a box of 140 before and after, with the same height, because the extra height for one line is zero.

There is a narrow band where the outcome does differ although the text is technically on screen today. A 290 wide label on a 320 screen makes a 310 box now, which is narrower than the screen but eats into the margins. It wraps under the new limit. I think that is right, since the margin is meant to be kept, and the request asks for it.

Vertically, each extra line adds one step, the font's line height plus a gap of 2. The box height becomes the old single-row height plus that step for every line after the first. For drawing, I take those extra steps off the row height again and pass the remainder to `centeredTextY`, so the first line lands where a lone line would, and the others follow at the same step. With one line the remainder equals the full row, so the text position is unchanged. The badge keeps using the full row height, which should put it beside the middle of a wrapped label, assuming `centeredBadgeY` centres as its name says.

The wrapped lines have to be the ones the box was measured from, or text could spill out. So the layout step stores them next to the box size, and drawing only reads them. The box is already recomputed on every rendered frame to follow the current resolution, so resizing the window or changing the GUI scale in the middle of a slide rewraps the label with no extra invalidation. Measuring and splitting one short label per frame is a small addition to the measuring already done there.

Very tight space needs a floor. With a wide combination of buttons on a small screen the remaining width could become tiny or even negative, and splitting to that would stack single letters. I set a minimum label width of 80. In that case the box can still exceed the screen, but it is no wider than today's, and the text stays legible. I do not cap the number of lines, since dropping lines would bring back the lost text this is meant to cure.

An entry that does not resolve keeps its padding-only box with one row of height, and gets an empty list of lines. `reset` clears the list as well, so a finished or cancelled guide does not hold on to old text. The label still begins after the width the badge actually draws, not the measured one, so the existing remark about skin and mapper stays true.

`GuideManager` probably needs no change. It hands over one entry at a time through `showEntries` and drives `tick` and `extractRenderState`, and none of those signatures move. The way slides advance is not part of this either, so the longer text gets the same display time as before. That could be revisited, but it is a separate decision about duration.

A test should pin the layout more than the pixels. With a 320 wide screen, a label at exactly the limit of 280 should stay on one line, because the comparison is inclusive, and one at 281 should wrap. A wrapped box should never exceed 300 while the limit is above the floor, and its height should grow by one step for each extra line. The badge case deserves its own check, with a label that fits without the badge and wraps with it. In the game I would also look at a long hint in each corner position and at the largest GUI scale.

@@ -3,7 +3,7 @@
  * entries and skips any that resolve to nothing. tick() then moves each entry through IDLE,
  * FADE_IN, SHOWING and FADE_OUT before advancing, and after the last entry it resets and runs the
  * completion callback. extractRenderState draws the current entry each frame from cachedResolved,
- * which GuideEntryResolver.resolveForHud fills, and from the box size that
+ * which GuideEntryResolver.resolveForHud fills, and from the box size and label lines that
  * rebuildLayoutCacheForCurrentEntry caches. Skipping, layout and rendering all share
  * cachedResolved, so setting it to null makes the next of them resolve the entry again.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Renders the guide HUD overlay (compact pill at the configured position).
@@ -39,6 +40,15 @@
     private static final int PAD_X = 10;
     private static final int PAD_Y = 4;
     private static final int GLYPH_LABEL_GAP = 8;
+    /**
+     * Vertical space between two lines of a wrapped instruction.
+     */
+    private static final int LABEL_LINE_GAP = 2;
+    /**
+     * The instruction never wraps narrower than this, so a wide badge on a small screen cannot
+     * squeeze it into single letters.
+     */
+    private static final int MIN_LABEL_WIDTH = 80;
     private static final int MARGIN = 10;
     /**
      * Extra space kept above the bottom edge, used only by the bottom_center position.
@@ -79,6 +89,11 @@
      */
     private int cachedBoxW;
     private int cachedBoxH;
+    /**
+     * The prefixed instruction of the current entry as it is drawn: one line when it fits, several
+     * when it had to wrap. Rebuilt together with the box size, so the two always agree.
+     */
+    private List<FormattedCharSequence> cachedLabelLines = List.of();
 
     public GuideHudRenderer(BindingRegistry bindingRegistry) {
         this.bindingRegistry = bindingRegistry;
@@ -234,7 +249,6 @@
         if (cachedResolved.fallback() == GlyphFallback.GLYPH && ctx.glyphMapper() != null) {
             List<String> buttonIds = cachedResolved.glyphButtonIds();
             int slotY = ControllerGlyphRenderer.centeredBadgeY(contentY, rowH);
-            int textY = ControllerGlyphRenderer.centeredTextY(font, contentY, rowH);
 
             // Draw badged glyph (background + white glyph)
             int slotW = ControllerGlyphRenderer.drawBadgedGlyph(
@@ -243,18 +257,28 @@
             // The label starts after the actual drawn badge width, which matches measureBadgeWidth
             // only when the skin and mapper are unchanged.
             int labelX = contentX + slotW + GLYPH_LABEL_GAP;
-            Component instruction = activeGuide.prefixLabel(cachedResolved.instruction());
-            g.text(font, instruction, labelX, textY, applyAlpha(0xFFFFFFFF, alpha), false);
-            return;
-        }
-
-        renderTextFallback(g, font, contentX, contentY, rowH, alpha);
-    }
-
-    private void renderTextFallback(GuiGraphicsExtractor g, Font font, int x, int y, int rowH, float alpha) {
-        int textY = ControllerGlyphRenderer.centeredTextY(font, y, rowH);
-        Component instruction = activeGuide.prefixLabel(cachedResolved.instruction());
-        g.text(font, instruction, x, textY, applyAlpha(0xFFFFFFFF, alpha), false);
+            drawLabelLines(g, font, labelX, contentY, rowH, alpha);
+            return;
+        }
+
+        drawLabelLines(g, font, contentX, contentY, rowH, alpha);
+    }
+
+    /**
+     * Draws the cached label lines below each other, left-aligned at x and centered as a block in
+     * the row.
+     */
+    private void drawLabelLines(GuiGraphicsExtractor g, Font font, int x, int y, int rowH, float alpha) {
+        int lineStep = labelLineStep(font);
+        // Without the height added for wrapped lines, what remains is the row of a single line, so
+        // the first line is placed exactly like an unwrapped one.
+        int firstRowH = rowH - (cachedLabelLines.size() - 1) * lineStep;
+        int textY = ControllerGlyphRenderer.centeredTextY(font, y, firstRowH);
+        int color = applyAlpha(0xFFFFFFFF, alpha);
+        for (FormattedCharSequence line : cachedLabelLines) {
+            g.text(font, line, x, textY, color, false);
+            textY += lineStep;
+        }
     }
 
     private void advanceAfterFadeOut() {
@@ -295,6 +319,7 @@
         activeGuide = null;
         pendingEntries = List.of();
         cachedResolved = null;
+        cachedLabelLines = List.of();
         entryIndex = 0;
         tickCounter = 0;
         slideAnimTick = 0;
@@ -326,40 +351,62 @@
     }
 
     /**
-     * Recomputes HUD box dimensions for the current entry (glyph badge + instruction width).
+     * Recomputes the label lines and HUD box dimensions for the current entry. The box is the glyph
+     * badge plus the widest label line, and it grows in height for every wrapped line.
      */
     private void rebuildLayoutCacheForCurrentEntry(GuideEntryResolver.GlyphContext ctx) {
         ensureResolved(ctx);
+        Minecraft mc = Minecraft.getInstance();
+        Font font = mc.font;
+        int rowH = ControllerGlyphRenderer.contentRowHeight(font);
         if (cachedResolved == null) {
             // An unresolved entry gets an empty box of padding plus one row height, so placement
             // still has valid sizes.
+            cachedLabelLines = List.of();
             cachedBoxW = PAD_X * 2;
-            cachedBoxH = PAD_Y * 2 + ControllerGlyphRenderer.contentRowHeight(Minecraft.getInstance().font);
-            return;
-        }
-        Font font = Minecraft.getInstance().font;
-        int rowH = ControllerGlyphRenderer.contentRowHeight(font);
+            cachedBoxH = PAD_Y * 2 + rowH;
+            return;
+        }
+
+        // Space in front of the label: the badge plus the gap, matching the x positions used in
+        // extractRenderState, or nothing when only text is drawn.
+        int leadW = 0;
         if (cachedResolved.fallback() == GlyphFallback.GLYPH && ctx.glyphMapper() != null) {
-            Component instruction = activeGuide != null
-                    ? activeGuide.prefixLabel(cachedResolved.instruction())
-                    : cachedResolved.instruction();
             List<String> buttonIds = cachedResolved.glyphButtonIds();
-            int glyphW = ControllerGlyphRenderer.measureBadgeWidth(
+            leadW = GLYPH_LABEL_GAP + ControllerGlyphRenderer.measureBadgeWidth(
                     font, ctx.skin(), buttonIds, ctx.glyphMapper());
-
-            // Width is the badge plus the gap plus the prefixed instruction, matching the x
-            // positions used in extractRenderState.
-            int contentW = glyphW + GLYPH_LABEL_GAP + font.width(instruction);
-            cachedBoxW = contentW + PAD_X * 2;
-            cachedBoxH = PAD_Y * 2 + rowH;
-            return;
         }
 
         Component instruction = activeGuide != null
                 ? activeGuide.prefixLabel(cachedResolved.instruction())
                 : cachedResolved.instruction();
-        cachedBoxW = font.width(instruction) + PAD_X * 2;
-        cachedBoxH = PAD_Y * 2 + rowH;
+
+        // With a screen 320 wide and no badge, the label may use 320 - 20 - 20 = 280.
+        int screenW = mc.getWindow().getGuiScaledWidth();
+        int maxLabelW = Math.max(MIN_LABEL_WIDTH, screenW - MARGIN * 2 - PAD_X * 2 - leadW);
+        cachedLabelLines = wrapLabel(font, instruction, maxLabelW);
+
+        int labelW = 0;
+        for (FormattedCharSequence line : cachedLabelLines) {
+            labelW = Math.max(labelW, font.width(line));
+        }
+        cachedBoxW = leadW + labelW + PAD_X * 2;
+        cachedBoxH = PAD_Y * 2 + rowH + (cachedLabelLines.size() - 1) * labelLineStep(font);
+    }
+
+    private static List<FormattedCharSequence> wrapLabel(Font font, Component label, int maxWidth) {
+        // A label that fits is kept whole, because split would also break it at newline characters.
+        if (font.width(label) <= maxWidth) {
+            return List.of(label.getVisualOrderText());
+        }
+        return font.split(label, maxWidth);
+    }
+
+    /**
+     * Distance from the top of one label line to the top of the next.
+     */
+    private static int labelLineStep(Font font) {
+        return font.lineHeight + LABEL_LINE_GAP;
     }
 
     private GuideEntryResolver.GlyphContext createContext(int slideAnimTick, float partialTick) {
